Buttons can't be switched off. Sometimes a screen needs an action to be unavailable for a while, for example during an update or when there is nothing to go back to. Today the only option is to stop drawing the button and wrap every touch call in the screen with extra checks. Otherwise the button still reacts, swich buttons still toggle, and release still reports a click.

I'd like a button to be able to be disabled and re-enabled. While disabled it should ignore touches, keep any check or swich selection, and be drawn visibly dimmed. Enabled behaviour must not change.

Each `Boton` handles its own touch events through `down`, `move` and `up`, and draws itself in `draw`. Its state is `activo`, plus `animar` for the animated variant. All three event methods use the same strict rectangle test against `posX`, `posY`, `lenX` and `lenY`:

- `down` and `move` set `activo` to true inside the rectangle and false outside. Swich buttons are excluded from both.
- `up` returns true on a release inside. It keeps a check button active and resets a normal one. For a swich, a release inside flips `activo`.

Nothing in the class can make a button stop responding. The screen calls these methods unconditionally, for example `sonido.down(X,Y)`, `guardar.move(X, Y)` and `if(anterior.up(X,Y)) anterior_BotonUp();`. So the only way to make a button inert today is to guard each call at every call site. That is easy to forget for one of the three events, and forgetting it on `up` means the action still fires.

There is also no visual signal of unavailability. `draw` picks between `normal` and `pulsado`, or between the animation frames. It always paints with the `transparent` Paint, which is created in the constructor with default settings and never changed. A user cannot tell an inactive button from a live one.

The button is the natural owner of this state, since it already owns the rest of its touch state. I'll add a private `habilitado` flag, true by default, so every existing construction keeps behaving exactly as now. I'll add three public methods:

- `habilitar()`, which turns the button back on.
- `deshabilitar()`, which turns it off.
- `estaHabilitado()`, so a screen can query the state.

The names follow the existing `pulsar`/`desPulsar` pair. I prefer these small verbs over a public mutable field. `activo` and `animar` are public fields, but disabling has a side effect, described below, that a bare assignment would skip.

In `down`, `move` and `up` the check goes first, as an early return of false. I considered folding the flag into the rectangle test, treating a disabled button as if the point were outside. I rejected that because the outside branch of `down` and `move` writes `activo = false`. A disabled check button would then lose its selection whenever the user touched anywhere on the screen. The same applies in `up` for check buttons, whose outside branch also clears `activo`. An early return leaves `activo` exactly as it was, which is what "disabled" should mean. The button neither reacts nor forgets.

The return value stays false on that path, so the caller's `if(x.up(X,Y))` pattern never fires an action for a disabled button. Returning false from `down` and `move` is also consistent with what those methods report when the touch misses. Callers that ignore the result, like the `down` and `move` calls in the screen, are unaffected.

`deshabilitar()` has one extra responsibility. Apart from `pulsar()`, a normal button only holds `activo = true` in the middle of a gesture, between `down` and `up`. If it is disabled while pressed, the early return in `up` would stop it from ever resetting, and it would stay drawn as pressed. So `deshabilitar()` clears `activo` when `tipoBoton` is `TipoBoton.normal`. For check and swich buttons, `activo` is a persistent selection the screen relies on, so it stays untouched.

The remaining edge case is a check button disabled halfway through a press: its `down` has already set `activo`, and the ignored `up` never resolves it. I accept that the button keeps the state it currently shows. This is no worse than the existing behaviour, where an outside release is what clears it.

`habilitar()` only sets the flag back. It does not restore a pre-disable press state, because a finger that was down during the disable is not a gesture we should resume.

Programmatic `pulsar()` and `desPulsar()` keep working while disabled. The screen uses `grupoLista.pulsar()` and `grupoPartido.pulsar()` to reflect model state, such as the current `estadoGrupo`. The selection should stay correct even while the user is not allowed to change it.

For the drawing side, `draw` sets the alpha of `transparent` before painting. It uses a new `ALFA_NORMAL` constant of 255 when enabled and `ALFA_DESHABILITADO` of 100 when disabled. Setting it on every call matters because the Paint is shared across all four drawing branches and the flag can change between frames. Because the alpha is applied to the Paint rather than to the bitmaps, the dimming covers the static images and the animated frames alike. It also keeps showing `pulsado` for a disabled check or swich button that is on, so the selection remains readable.

I'm using `Paint.setAlpha`, which belongs to the `android.graphics.Paint` class already imported. No new import is needed. An enabled button is drawn with alpha 255, the same opacity as the default Paint it used before.

Take a normal button built with X=10, Y=20 and a 50×30 image, so the touch area is x between 10 and 60 and y between 20 and 50, exclusive.

- Today, `down(30,30)` sets `activo` true and returns true, and `up(30,30)` returns true, so the screen runs the action.
- After `deshabilitar()`, the same `down(30,30)` returns false and `activo` stays false. `up(30,30)` returns false and no action runs. The button is painted at alpha 100.
- After `habilitar()`, both calls behave as today again.

For a swich button with the same geometry and `activo` true:

- Today, `up(30,30)` flips it to false and returns true.
- Disabled, it returns false and `activo` stays true. It keeps drawing `pulsado`, dimmed.

A test should pin down four things:

- A freshly built button reports `estaHabilitado()` true and its event results are unchanged.
- A disabled button returns false from all three event methods for points inside its rectangle, without changing `activo`, for all three `TipoBoton` values.
- `deshabilitar()` clears a pressed normal button but preserves an active check or swich.
- After `habilitar()`, an `up` inside a swich toggles it again.

The dimming itself is easiest to check by reading the Paint's alpha after a `draw` call on a stub canvas.

Nothing outside the class needs to change for existing screens to keep working. Screens that want the feature only call the new methods where they decide availability.

@@ -26,6 +26,12 @@
 	public Boolean activo,animar=false;
 	//Posicion y tamaño
 	private int posX,posY,lenX,lenY;
+	//Un boton deshabilitado ignora los eventos y se pinta atenuado.
+	//Por defecto todos los botones estan habilitados.
+	private boolean habilitado = true;
+	//Opacidad con la que se pinta el boton segun este habilitado o no
+	private static final int ALFA_NORMAL = 255;
+	private static final int ALFA_DESHABILITADO = 100;
 
     //CONSTRUCTOR
     public Boton(String imagen1, String imagen2,int X,int Y,TipoBoton b,Resources r) {
@@ -51,6 +57,10 @@
     //Control del evento down.
 	//Prepara el boton para que al soltar realice una funcion
 	public Boolean down(int x, int y) {
+		// A disabled button ignores the touch and keeps its current state.
+		if (!habilitado) {
+			return false;
+		}
 		Boolean r = false;
 		// swich buttons ignore down and move; only up changes their state.
 		if (!tipoBoton.equals(TipoBoton.swich)) {
@@ -69,6 +79,10 @@
 	//Control del evento move.
 	//Al arrastrar el click por encima del boton, cambia su imagen.
 	public Boolean move(int x, int y) {
+		// A disabled button ignores the drag and keeps its current state.
+		if (!habilitado) {
+			return false;
+		}
 		Boolean r = false;
 		if (!tipoBoton.equals(TipoBoton.swich)) {
 			if ((x > posX) && (x < posX + lenX) && (y > posY)
@@ -85,6 +99,10 @@
 	//Control del evento up.
 	//Cuando se suelta el click y estamos encima del boton, se devuelve true
 	public Boolean up(int x, int y) {
+		// A disabled button never reports a click and a swich does not flip.
+		if (!habilitado) {
+			return false;
+		}
 		Boolean r = false;
 		if (!tipoBoton.equals(TipoBoton.swich)) {
 			//No es un boton tipo swich
@@ -122,9 +140,31 @@
 		activo = true;
 	}
 
+	//Vuelve a activar el boton para que responda a los eventos
+	public void habilitar() {
+		habilitado = true;
+	}
+
+	//Desactiva el boton: deja de responder a los eventos y se pinta atenuado.
+	//Un boton normal que estuviera pulsado vuelve a su estado normal; los
+	//botones check y swich conservan su seleccion.
+	public void deshabilitar() {
+		habilitado = false;
+		if (tipoBoton.equals(TipoBoton.normal)) {
+			activo = false;
+		}
+	}
+
+	//Indica si el boton responde a los eventos
+	public boolean estaHabilitado() {
+		return habilitado;
+	}
+
 	//Pinta el boton teniendo en cuenta el estado del boton
 	//Y si es un boton animado.
 	public void draw(Canvas g) {
+		// A disabled button, animated or not, is drawn dimmed; pulsar/desPulsar still choose the image.
+		transparent.setAlpha(habilitado ? ALFA_NORMAL : ALFA_DESHABILITADO);
 		if (!animar) {
 			if (activo) {
 				g.drawBitmap(pulsado, posX, posY, transparent);
